When the receiver of a quality-control problem has already picked images and the system destroys and recreates the screen, for example on a rotation or to free memory while the album is open, the picked images are gone. The handling can then go out without the pictures that were meant to prove it. Picked images should come back with the recreated screen, in the same order, and new picks should add to them. An image that can no longer be opened by then should be left out. A freshly opened screen should start with no images, as it does today.

The picked images live in one place, the selectedMedia field, and that field starts as a new empty ArrayList for every instance of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So when Android destroys this activity and builds another one for the same task entry, the new instance starts with an empty list, and initRecyclerView is called with nothing in it to show.

This matters more here than on most screens because of how images arrive. They come from the album picker through onActivityResult, so the receiver leaves this activity every time a picture is added. While the picker is in front, this activity is stopped, and that is when the system is free to destroy it, either alone or with the whole process. A rotation has the same effect unless the manifest prevents it, which I still have to check.

The loss is also easy to miss. The result field is an EditText found by id, so the framework probably restores its text without help. The receiver then sees the typed result in place and may not notice that the grid is empty. The same list is what onTitleRightClicked hands to the MediaSubmitter, so whatever is missing from the grid is missing from the handling too.

Take a receiver who has picked two images, a.jpg and b.jpg, and opens the album for a third. The cap is 3, so the picker probably allows one more. The system destroys the activity, the receiver chooses c.jpg and comes back. Under the present lines the new instance begins with an empty list, the picker result is appended to it, and the list ends as c.jpg alone. With the state carried over, onCreate first puts a.jpg and b.jpg back, the result is appended after them, and the list is a.jpg, b.jpg, c.jpg.

The order of events supports this. Android delivers a pending activity result after onCreate has run, so restoring in onCreate is early enough for the picker's result to land on top of the restored picks. Restoring in onRestoreInstanceState would also come before the result, but the grid would already have been built by then and would need a second refresh. Doing it just before initRecyclerView means the grid is set up with the right content from the start.

The instance state is the right carrier because its lifetime matches what is wanted. It survives rotation and process death, and it is gone when the receiver leaves with the back button, so a newly opened screen starts with no images. A static list would leak picks from one inspection to another and would not survive process death. Writing the picks to preferences would outlive the visit and would need a rule for clearing them after a submit, which this activity has no clear signal for.

A ViewModel is another candidate, but on its own it covers rotation and not process death, and the second case is the likelier one while a picker full of thumbnails is in front. LocalMedia is a Parcelable in the picker library, so the list fits into a Bundle as it is, and with a cap of 3 the size is no concern.

When saving, I put a copy of the list in the bundle instead of the field itself. On a rotation the bundle may be passed on in memory without being flattened, and then the old and the new instance would share one ArrayList. An upload started by the old activity could still be reading that list. With the copy, and with restoring done by adding into the new instance's own list, the two stay separate. The field also remains the single list that the grid and the submit call share, since I never reassign it.

Process death can bring the screen back hours later, and that raises a case which hardly exists while the screen stays open: a picked image may have been deleted in the meantime, or the storage permission may have been withdrawn. Restoring such an entry would give a broken cell and probably a failed upload. So each saved pick is checked before it goes back, and the ones that do not open are left out. The grid then shows exactly what will be sent, which is the promise the comment on selectedMedia makes.

The check has to deal with two forms of path. Depending on the Android version, the picker probably reports either a plain file path or a content uri. For a plain path, File.canRead answers directly. For a content uri a File means nothing, so I ask the ContentResolver for a descriptor and close it straight away; a missing entry surfaces as an IOException and a refused one as a SecurityException, and both count as not openable. An empty path counts the same way. This runs on the UI thread, but for no more than the few saved picks and only on recreation.

As an example, suppose a.jpg and b.jpg are saved and a.jpg is deleted from the gallery before the process returns. Today both are lost. With the new lines canOpen gives false for a.jpg and true for b.jpg, so the list holds b.jpg only. I considered telling the receiver about the dropped image, but that needs a new text resource, and the grid already shows what is left.

The created tab needs no special handling. There canHandle is false, restoring sits inside the canHandle branch, and the list is presumably never filled, so nothing is written to the state either. A receiver with no picks also writes nothing, and a missing entry in the bundle is treated as nothing to restore. QualityControlCheckFAdapter starts this activity through a plain Intent; it needs no new extra, and a first launch passes a null savedInstanceState, which skips restoring altogether.

The cap cannot be exceeded by this. The picker is probably opened with only the part of the cap that is left, and the restored list is never longer than the list that number was worked out from. If an entry is dropped on the way, the total ends below the cap and the receiver can pick again. The header comment and the comment on selectedMedia both describe where the list's content comes from, so they have to mention the saved state as well.

A test should pin down four things. Two readable picks survive a recreation in their original order. A picker result delivered after the recreation ends up behind them instead of replacing them. A saved pick whose file has been deleted is absent while its neighbour stays. And a first launch still starts with an empty list. It would also be worth trying once with the developer option that destroys activities as soon as they are left, because that goes through the real album round trip.

@@ -4,14 +4,18 @@
  * shown, whether the image grid is built, and whether the title bar gets a submit button. Images
  * come from the album picker through onActivityResult into selectedMedia. That is the same list
  * the grid adapter shows and the list onTitleRightClicked hands to the MediaSubmitter with the
- * result text. The submitter reports back through the UploadView methods, and each of them moves
- * onto the UI thread.
+ * result text. When the system destroys the screen and later recreates it, the list is carried
+ * over in the saved instance state, less the images that can no longer be opened. The submitter
+ * reports back through the UploadView methods, and each of them moves onto the UI thread.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.qualitycontrol;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,11 @@
 public class QualityControlDetailModifyActivity extends QualityControlDetailActivity implements UploadView {
 
     private static final String TYPE_RECEIVE = "qualitycontrol_check_receive";
+    /**
+     * Key of the picked images in the saved instance state. It is only there when at least one
+     * image was picked.
+     */
+    private static final String STATE_SELECTED_MEDIA = "qualitycontrol_selected_media";
 
     /**
      * Uploads the picked images and submits the handling; it is built with this activity as both
@@ -65,7 +76,8 @@
     private int maxSelectNum = 3;
     /**
      * One list shared by the grid adapter and the submit call, so what the grid shows is what gets
-     * sent. Picks are only ever appended to it.
+     * sent. Picks are only ever appended to it. After a recreation it starts with the picks saved
+     * by onSaveInstanceState, and later picks follow them.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private boolean canHandle;
@@ -89,7 +101,62 @@
         // is reached only from that adapter.
         findViewById(R.id.rl_qualitycontrol_2).setVisibility(canHandle ? View.VISIBLE : View.GONE);
         if (canHandle) {
+            // Restored before the grid is built, so the adapter starts with the earlier picks, and
+            // before a pending picker result arrives, so that result is added behind them.
+            if (savedInstanceState != null) {
+                restoreSelectedMedia(savedInstanceState);
+            }
             initRecyclerView();
+        }
+    }
+
+    /**
+     * Keeps the picked images for a recreated screen. This activity is stopped each time the album
+     * is open, so the system may destroy it between two picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedMedia.isEmpty()) {
+            // A copy, because the bundle can reach the next instance without being parcelled, and
+            // the two instances must not share one list.
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    /**
+     * Puts the saved picks back into selectedMedia in their old order. The screen may return long
+     * after it was destroyed, so images that cannot be opened any more are left out.
+     */
+    private void restoreSelectedMedia(Bundle state) {
+        List<LocalMedia> saved = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null) {
+            return;
+        }
+        for (LocalMedia media : saved) {
+            if (canOpen(media.getPath())) {
+                selectedMedia.add(media);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked image is still there and readable. The path may be a plain file path
+     * or a content uri.
+     */
+    private boolean canOpen(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(path).canRead();
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            // Deleted in the meantime, or access to it was withdrawn.
+            return false;
         }
     }
 
